Keys forwarded to the page always arrive with altKey, ctrlKey, shiftKey and metaKey set to false, even when a modifier is held. Pages cannot tell Shift+Up from Up. The synthetic keydown should carry the real modifier state, and the existing modifiers value should stay unchanged.

When a key has a mapping in KeyMapping, onKeyDown builds a synthetic keydown script in sendKeyEvent and loads it as a javascript: URL. The script hardcodes "event.altKey = false;event.ctrlKey = false;event.shiftKey = false;event.metaKey = false;". The only variable parts are keyCode, charCode, which and modifiers. The call site always passes 0 for the state. Whatever the native KeyEvent knows about held modifiers is lost before the page sees the key. On a device with a keyboard, a page that wants Shift+arrow or Ctrl+key shortcuts has no way to detect them.

sendKeyEvent already takes a state argument, so one option is to pass event.getMetaState() into it. That number is Android's meta-state bitmask, though, not anything a DOM handler understands. It also goes into event.modifiers, which pages may already treat as 0. I want to leave that field alone. Instead I hand the KeyEvent to sendKeyEvent and fill the four boolean DOM flags from isAltPressed, isCtrlPressed, isShiftPressed and isMetaPressed. These are the properties web code actually checks. Java string concatenation of a boolean yields "true" or "false", which are valid JavaScript literals, so the generated script stays well formed.

The call in onKeyDown passes the framework-supplied event, which is non-null for real key dispatch. sendKeyEvent is private and has only this one caller, so changing its signature affects nothing else. The comment describing the built event has to mention that the flags now come from the native event. The back-key path is unchanged. Back still maps to 340 when there is history and is still handled natively when there is none. Keys with no mapping still fall through to super.onKeyDown. A test should check that the generated script contains "shiftKey = true" when Shift is held, and "false" for every flag when no modifier is held.

Take DPAD up (19) pressed alone. Today the page gets keyCode 38 with every flag false, and it still gets exactly that afterwards. Take DPAD up with Shift held. Today the page again sees keyCode 38 with shiftKey false. With the change it sees keyCode 38 and shiftKey true, and modifiers stays 0 in both cases.

@@ -36,11 +36,19 @@
         configureSettings(context);
     }
 
-    private void sendKeyEvent(int keyCode, int state) {
+    private void sendKeyEvent(int keyCode, int state, KeyEvent keyEvent) {
         // Builds a bubbling, cancelable keydown event with keyCode, charCode and which all set to
-        // the mapped code and modifiers set to state. Loading it as a javascript: URL runs it in
-        // the current page.
-        String sb = "var event = document.createEvent('Events');event.initEvent('keydown', true, true);event.view = document.defaultView;event.altKey = false;event.ctrlKey = false;event.shiftKey = false;event.metaKey = false;event.modifiers = "
+        // the mapped code, modifiers set to state and the alt/ctrl/shift/meta flags copied from
+        // the native key event. Loading it as a javascript: URL runs it in the current page.
+        String sb = "var event = document.createEvent('Events');event.initEvent('keydown', true, true);event.view = document.defaultView;event.altKey = "
+                + keyEvent.isAltPressed()
+                + ";event.ctrlKey = "
+                + keyEvent.isCtrlPressed()
+                + ";event.shiftKey = "
+                + keyEvent.isShiftPressed()
+                + ";event.metaKey = "
+                + keyEvent.isMetaPressed()
+                + ";event.modifiers = "
                 + state
                 + ";event.keyCode = "
                 + keyCode
@@ -96,7 +104,7 @@
             return super.onKeyDown(keyCode, event);
         }
         if (-1 != KeyMapping.changeCode(keyCode)) {
-            sendKeyEvent(KeyMapping.changeCode(keyCode), 0);
+            sendKeyEvent(KeyMapping.changeCode(keyCode), 0, event);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
